The add-farmer screen asks for a season, but only the current season can ever be chosen. The server's season list is read once, and only its first entry reaches the screen. The second and third entries are dropped, so the previous season and the one before it are never recorded, even though the season-slot logic expects them. Farmers who need to be registered for an earlier season cannot be added at all. Separately, tapping Add or Search by name before any season is checked crashes the screen. Both actions should show the "choose season" message instead.

Today the season list comes back from the server as one string of '#'-separated labels. addRadioSeasonList splits it into entries, writes entries[0] into the current_season button, and takes the text before the first '-' as currentseaon. Nothing else is done with the list. Any second or third label is thrown away, and prevseason and prevtoprevseason keep the empty strings they start with.

The rest of the screen is already built around three seasons. The add handler compares the picked season code with currentseaon, prevseason and prevtoprevseason and sets x to 1, 2 or 3. check_season rotates x through those three slots, and the fetch path copies the matching season back into default_season. Because the two earlier slots are never filled, the add handler can only ever set x to 1. The only radio button that carries a server label is the current one. So the gap is real: the data for earlier seasons arrives but is never offered to the user.

Take the example reply "2023-2024 # 2022-2023 # 2021-2022". With the present lines, entries has three elements and the current button reads "2023-2024". currentseaon is "2023", prevseason and prevtoprevseason stay "", and the user has exactly one season to pick. With the new lines, the same reply gives currentseaon "2023", prevseason "2022" and prevtoprevseason "2021". Two more buttons appear, labelled "2022-2023" and "2021-2022". Picking the middle one makes season_code and default_season "2022", which now equals prevseason, so x becomes 2 as the handler always intended.

I build the extra buttons in code rather than expecting more buttons in the layout. The only season button the screen looks up is current_season. The number of seasons depends on the server reply, so a fixed set of layout buttons would show empty or stale labels whenever fewer seasons arrive. Each new button is a RadioButton added to the end of seasonGroup, with the text colour and pixel text size copied from the current button so it looks the same. I leave the new buttons without an id. RadioGroup assigns one to any RadioButton child that has none when it is added. After that, getCheckedRadioButtonId and findViewById in both click handlers find the new button exactly as they find the current one, and neither handler needs to know how the button was made. Not calling View.generateViewId myself also avoids depending on its API level.

At most two extra buttons are built, kept in the new fields previous and earlier. This bound comes from x, which has only three slots. A fourth season could never be matched in the add handler and would leave x at whatever value it had before, so anything after the third usable label is ignored. The loop stops once earlier has been set.

Several edge cases of the list matter. A label is trimmed before use, because the raw result is split and its last element can end in a line break. Blank labels are skipped. A label equal to the current one, after trimming both, is skipped, so the same season never appears twice. A label with no season code before a '-' is also skipped. Both click handlers take the code with str.substring(0, str.indexOf("-")), which throws when there is no dash, so a button for such a label would crash on tap. For the labels I keep, the code is taken with the same substring rule, so the value stored in prevseason or prevtoprevseason always equals what the handler computes from that button's text. The current season keeps its existing split("-")[0] handling unchanged.

If the reply has only the current season, both earlier slots stay "" and no extra button appears. The screen then behaves exactly as it does today. With two seasons, only previous is built and prevtoprevseason stays "".

addRadioSeasonList is called only from the season task that onCreate starts, so it normally runs once. Still, I make it safe to run again. Before rebuilding, it removes any buttons it added earlier. If one of them is checked, the group's check is cleared first, so the group does not keep the id of a removed child. Both fields and both slots are then reset before the loop. This keeps the button fields and the season slots in step.

The crash is a separate problem I fix at the same time, because previous-season buttons make a second click path worth getting right. Until a button is checked, getCheckedRadioButtonId returns View.NO_ID. findViewById with that id gives null, and both handlers then call getText on it. I now treat an unchecked group as an empty label. Each handler already answers an empty label with the choose_season toast, so that message appears instead of a NullPointerException. In the add handler the ternary casts to RadioButton explicitly, so the conditional with null infers the type cleanly. The search handler gets the same change, and the spaces it uses for indentation there become the file's usual tabs.

I considered checking the current season button by default so that something is always selected. I decided against it. The layout may or may not already check it, and forcing a selection changes what users see today. The task only asks that an empty selection no longer crashes.

Nothing else in the registration chain needs to change. season_code and default_season are set from the chosen button as before. The later tasks probably take whichever season was chosen without caring which slot it came from. Search by name still passes entries[0] as cseason and the chosen season_code, so it now also works for earlier seasons. On success, the stored current-season label is still entries[0].

One comment becomes incomplete. check_season's note says callers copy the matching season into default_season. That stays true, but the copied value can now legitimately be "" when the server sent fewer than three usable seasons, so I say that in the note. The comment above the x matching in the add handler now mentions that the three slots come from the buttons built for the season list.

A test should check these cases. The three-season reply above produces two extra buttons and the slot values "2023", "2022" and "2021". A one-season reply produces no extra buttons and leaves both slots "". A reply such as "2023-2024 # # 2023-2024 # abc # 2022-2023 # 2021-2022 # 2020-2021" builds buttons only for "2022-2023" and "2021-2022". Picking each button sets x to 1, 2 or 3 respectively. Pressing Add or Search by name with nothing checked shows the choose-season toast and does not crash.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -52,7 +53,11 @@
 	private int x=0;
 	private String fact_user_flag="1";
 	private RadioGroup seasonGroup;
-	private RadioButton current,selectedSeason;
+	/**
+	 * previous and earlier are built by addRadioSeasonList for the second and third usable entries
+	 * of the season list. They stay null when the server sends fewer seasons.
+	 */
+	private RadioButton current,previous,earlier,selectedSeason;
 	private EditText villageCode,growerCode;
 	private TextView header,fCode,fName;
 	private ImageView home,back;
@@ -112,16 +117,19 @@
 				village_code=villageCode.getText().toString();
 				farmer_code=growerCode.getText().toString();
 				//Get Checked Season Value
+				// Until a season button is checked the group reports View.NO_ID, for which
+				// findViewById gives null, so that case is handled like an empty label.
 				int selectedId = seasonGroup.getCheckedRadioButtonId();
-				selectedSeason = findViewById(selectedId);
-				String str = selectedSeason.getText().toString();
+				selectedSeason = selectedId == View.NO_ID ? null : (RadioButton) findViewById(selectedId);
+				String str = selectedSeason == null ? "" : selectedSeason.getText().toString();
 				if (!(str.equals(""))) {
 					// Season text must contain '-', with the season code before it: "2023-2024"
 					// gives "2023".
 					season_code = str.substring(0, str.indexOf("-"));
 					default_season = season_code;
 					// x records which loaded season was picked: 1 current, 2 previous, 3 the one
-					// before. If the code matches none of them, x keeps its earlier value.
+					// before, matching the buttons built for the season list. If the code matches
+					// none of them, x keeps its earlier value.
 					if (default_season.equals(currentseaon)) {
 						x = 1;
 					} else if (default_season.equals(prevseason)) {
@@ -154,9 +162,9 @@
 				// get selected radio button from radioGroup
 				int selectedId = seasonGroup.getCheckedRadioButtonId();
 
-                // find the radiobutton by returned id
-                selectedSeason = findViewById(selectedId);
-                final String str = selectedSeason.getText().toString();
+				// find the radiobutton by returned id; with nothing checked yet the label is empty
+				selectedSeason = selectedId == View.NO_ID ? null : (RadioButton) findViewById(selectedId);
+				final String str = selectedSeason == null ? "" : selectedSeason.getText().toString();
                 if (!(str.equals(""))) {
 					season_code = str.substring(0, str.indexOf("-"));
 					// Passes the chosen season, factory and district on to LoginScreenByName,
@@ -485,6 +493,34 @@
 		else if (!data.equals("nodata") && !data.equals("101") && !parts[0].equals("102")&& !data.equals("103")
 				&& !data.equals("104")&& !data.equals("105") && !data.equals("106")){
 			addRadioSeasonList(result);
+		}
+	}
+
+	/**
+	 * Adds a season button for label at the end of seasonGroup, with the text colour and size of
+	 * the current season button. The group gives it an id when it has none, so
+	 * getCheckedRadioButtonId and findViewById reach it the same way as the current button.
+	 */
+	private RadioButton addSeasonButton(String label) {
+		RadioButton button = new RadioButton(this);
+		button.setText(label);
+		button.setTextColor(current.getTextColors());
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, current.getTextSize());
+		seasonGroup.addView(button, new RadioGroup.LayoutParams(
+				RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+		return button;
+	}
+
+	/**
+	 * Removes a button added by addSeasonButton, clearing the group's check first if it was the
+	 * checked one, so the group never keeps the id of a removed button.
+	 */
+	private void removeSeasonButton(RadioButton button) {
+		if (button != null) {
+			if (button.isChecked()) {
+				seasonGroup.clearCheck();
+			}
+			seasonGroup.removeView(button);
 		}
 	}
 
@@ -840,7 +876,8 @@
 	/**
 	 * Rotates x through 1 → 2 → 3 → 1, the three season slots set in the add handler. x = 0 (no
 	 * season matched yet) stays 0. Callers then copy the matching season into default_season, so
-	 * after a fetch with x = 1 the next one would use prevseason.
+	 * after a fetch with x = 1 the next one would use prevseason. prevseason and prevtoprevseason
+	 * are "" when the season list had fewer usable entries, so the copied season can be empty.
 	 */
 	public void check_season() {
 		if (x == 1) {
@@ -852,8 +889,12 @@
 		}
 	}
 	private void addRadioSeasonList(String result) {
-		// Entries are '#'-separated, with optional spaces around each '#', and the first one is
-		// the current season. For example, "2023-2024 # 2022-2023" gives currentseaon "2023".
+		// Entries are '#'-separated, with optional spaces around each '#'. The first one is the
+		// current season and the next two usable ones, when sent, are the previous season and
+		// the one before it. For example, "2023-2024 # 2022-2023 # 2021-2022" gives currentseaon
+		// "2023", prevseason "2022" and prevtoprevseason "2021", and a button for each earlier
+		// season. Blank labels, repeats of the current label and labels without a season code
+		// before a '-' are skipped, and later seasons are ignored because x has only three slots.
 		// entries stays null until this runs, and entries[0] is read when searching by name and
 		// after a successful add.
 		entries = result.split("\\s*#\\s*");
@@ -861,6 +902,29 @@
 		current.setText(entries[0]);
 		csearray = entries[0].split("-");
 		currentseaon = csearray[0];
+		removeSeasonButton(previous);
+		removeSeasonButton(earlier);
+		previous = null;
+		earlier = null;
+		prevseason = "";
+		prevtoprevseason = "";
+		for (int i = 1; i < entries.length && earlier == null; i++) {
+			String label = entries[i].trim();
+			int dash = label.indexOf('-');
+			if (label.equals("") || label.equals(entries[0].trim()) || dash <= 0) {
+				continue;
+			}
+			// Same rule as the click handlers, so the stored code equals what they read back
+			// from the button text.
+			String code = label.substring(0, dash);
+			if (previous == null) {
+				previous = addSeasonButton(label);
+				prevseason = code;
+			} else {
+				earlier = addSeasonButton(label);
+				prevtoprevseason = code;
+			}
+		}
 	}
 	@Override
 	public void onBackPressed()
